Building the diagnosis report blocks its caller until every check has finished: the DNS, short-link and HTTP checks on the given URL first, then the device-wide ones. A screen that wants the report has to supply its own thread, has nothing to show until the end, and cannot call the work off when the user leaves.

Let a caller ask for the same report in the background, receive each result on the main thread as it becomes ready and then the full report, and cancel it part-way. The existing blocking call must keep returning what it returns today.

buildReport is a plain synchronous method. When code is below zero it collects the app and connection information, then for a non-empty URL runs checkDns, checkShortLink and checkUrl, possibly checkUrl a second time, and after that checkMtu and checkMultipleIp. Only then does the caller get a string. The two checkUrl calls carry CONNECT_TIMEOUT and READ_TIMEOUT, so on a broken network, which is exactly when somebody wants this report, the wait is probably at its longest.

The cause is the shape of the method. The results live in local variables and a local JSONObject, so nothing outside can learn that checkDns is already done. Nothing inside asks whether anyone still wants the answer either. cancelCheck only reaches checkTask, and a report is not a check task, so a caller who leaves the screen has no way to stop the remaining checks.

I want a second way in, startReport, next to a cancelReport, with the gathering itself shared. If the background variant had its own copy of the sequence, the two reports would drift apart the first time somebody adds a check. So the body moves into a private collectReport that takes an optional ReportRun. buildReport passes null and stays the blocking call it is; startReport passes a live run, and that is the only difference between them.

Reusing CheckCallBack for this is tempting but wrong. Its onComplete takes a list of integers and a connection string, and its onProgress wants step indexes and weights, none of which a report has. NetCheckTask also accepts that interface in its start method, so adding a method to it could break whoever implements it. A small ReportCallBack with onEntry and onReport describes what really happens, and leaves the existing contract untouched.

I also considered hanging the report on cancelCheck, so that one call stops everything. startCheck calls cancelCheck whenever a task is held, so a new check would then silently kill a report that somebody is waiting for. The two activities are independent, so I keep them separate and say so above cancelCheck. Starting a second report does cancel the first, which mirrors how startCheck treats an earlier task.

For cancellation inside the sequence I prefer one choke point to a test before every check. Each result goes through putEntry, which first calls stopIfCancelled and throws CancellationException if the run is cancelled. That exception is unchecked, so it passes the handlers for JSONException and MalformedURLException and ends in ReportRun.run, which simply returns. With a null run it can never be thrown, so buildReport cannot surface it. One additional stopIfCancelled sits before checkDns, because the app and connection information is collected before any entry is stored.

This only works if each result is stored as soon as it exists. At present dnsCheck is stored after checkShortLink has run, and the device-wide results are stored together once all of them are in. I store each one directly after its own check instead. The checks still run in the same order and the keys still go in in the same order, with basicAppInfo and connectionInfo after the per-host entries, so the string from buildReport keeps its layout.

Take an https URL with code -1 where the user leaves while checkShortLink is running. Under the present lines the method goes on to checkUrl, perhaps a second checkUrl, then checkMtu and checkMultipleIp, and returns a string nobody reads. With a background run, onEntry has been posted for dnsCheck, checkShortLink finishes, putEntry sees the flag, and no further check starts. onReport is never called.

Take a null URL with code -1. buildReport returns an object with basicAppInfo, connectionInfo, isAirModeOn, mtuCheck and multipleIPCheck, and it still does. startReport delivers those as onEntry calls in that order and then the same kind of string through onReport. With code 0, buildReport returns "empty"; the background form makes no onEntry call and hands "empty" to onReport, so both forms agree on that case as well.

Callbacks go through a Handler on the main looper. That suits a screen, and it gives cancelling a clear meaning: the flag is read on the main thread immediately before each call, so once cancelReport returns on the main thread nothing more arrives, even if messages were already queued. Cancelling from another thread can still overlap with one callback already under way. Entries and the final report use the same handler, so they arrive in the order they were posted. The handler is created inside ReportRun, so the blocking path never needs a looper.

The manager is a singleton, so a held run would keep its callback, and probably a screen behind it, alive. The field is therefore cleared on cancel and again just before onReport. The release compares identity first, so an old run can never clear a newer one. startReport, cancelReport and the release are synchronized, since they may be called from different threads; the callback itself runs outside that lock, and the cancelled flag is volatile because the worker thread reads it.

Some limits remain and I accept them. A check already in progress is not interrupted; it runs to its own end, and only the ones after it are skipped. A malformed URL still skips the per-host entries and leaves the device-wide ones, so the callback gets no DNS or HTTP entry in that case. If basicAppInfo is null, JSONObject drops the key, so putEntry posts nothing for it and the entries match the report. startReport takes no status argument, because the body does not use the one buildReport receives.

The comments need care too. The remark about a JSONException skipping the remaining per-host entries still holds, but it has to sit where the first entry is now stored and speak of any entry. The class header should mention the background form, and the Javadoc of buildReport should say that it runs on the calling thread, since that is what decides which of the two a caller picks.

Tests should pin the blocking result first: the key set and order for a null URL, for a URL whose https check succeeds, and for one whose check fails and adds httpResult. For the background form they should check that the onEntry names match the keys of the final report, that cancelling during a check starts no later check and yields no onReport, that a second startReport silences the first, and that a non-negative code gives only "empty". Whether the static checks can be replaced in a test still has to be checked.

@@ -3,10 +3,14 @@
  * click statistics through the host hooks, and assembles a JSON diagnosis report. startCheck
  * replaces any existing task with a new one bound to the caller's callback, and cancelCheck
  * cancels and drops it. buildReport runs the per-host checks only for a non-empty URL, then the
- * device-wide checks, and writes each result as its code|detail string.
+ * device-wide checks, and writes each result as its code|detail string. startReport gathers the
+ * same report on a background thread and hands over each entry as it becomes ready, until
+ * cancelReport stops it.
  */
 package com.baidu.searchbox.network.netcheck;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -18,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,12 @@
      * The single task held at a time: set by startCheck and cleared by cancelCheck.
      */
     private DbTransactionTask checkTask;
+
+    /**
+     * The background report in progress: set by startReport, cleared by cancelReport or when the
+     * report is delivered.
+     */
+    private ReportRun reportRun;
 
     public static final int NO_ERROR = 0;
     public static final int ERROR_CODE_1 = 1;
@@ -67,6 +78,9 @@
         checkTask.setCallBack(callBack);
     }
 
+    /**
+     * Cancels the check task only; a background report goes on until cancelReport is called.
+     */
     public void cancelCheck() {
         if (checkTask != null) {
             checkTask.cancel();
@@ -80,6 +94,63 @@
         void onError(int errorCode, int httpStatusCode, int reqHelperCode, String detail);
         void onProgress(int progress, int stepIndex, int stepWeight, String stepName);
         void onComplete(List<Integer> items, String connectionInfo);
+    }
+
+    /**
+     * Receives a background report. Both methods are called on the main thread: onEntry once for
+     * each entry of the report, under its key in the JSON, then onReport with the whole report.
+     */
+    public interface ReportCallBack {
+        void onEntry(String name, String result);
+        void onReport(String report);
+    }
+
+    /**
+     * One background report. The cancelled flag is read again on the main thread, so messages
+     * that were already queued when the report was cancelled are dropped.
+     */
+    private class ReportRun implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final String url;
+        private final int code;
+        private final ReportCallBack callBack;
+        private volatile boolean cancelled;
+
+        ReportRun(String url, int code, ReportCallBack callBack) {
+            this.url = url;
+            this.code = code;
+            this.callBack = callBack;
+        }
+
+        void postEntry(final String name, final String result) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        callBack.onEntry(name, result);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            final String report;
+            try {
+                report = collectReport(url, code, this);
+            } catch (CancellationException e) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        releaseReport(ReportRun.this);
+                        callBack.onReport(report);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -132,12 +203,20 @@
     }
 
     /**
-     * 组合检测结果的json
+     * 组合检测结果的json，在调用线程上依次执行各项检测，全部结束后才返回；后台执行请用startReport
      *
      * @param url 检测的url
      * @return 各检测项结果的json，code不小于0时返回"empty"
      */
     public String buildReport(String url, int code, int status) {
+        return collectReport(url, code, null);
+    }
+
+    /**
+     * Runs the checks for both report forms. run is null for the blocking form; otherwise it gets
+     * each entry, and a CancellationException ends the work once it is cancelled.
+     */
+    private String collectReport(String url, int code, ReportRun run) {
         if (code < 0) {
             String basicAppInfo = NovelStatistics.getBasicAppInfo();
             NetCheckResult connectionInfo = NovelStatistics.getConnectionInfo();
@@ -147,18 +226,19 @@
             if (url != null && url.length() > 0) {
                 try {
                     URL tempUrl = new URL(url);
+                    stopIfCancelled(run);
                     NetCheckResult dnsCheck = NovelStatistics.checkDns(tempUrl.getHost());
+                    // A JSONException from any entry here, or a MalformedURLException from the URL
+                    // constructor above, skips the remaining per-host entries but not the
+                    // device-wide ones below.
+                    putEntry(reportObj, run, "dnsCheck", dnsCheck.toString());
                     NetCheckResult shortLinkCheck = NovelStatistics.checkShortLink(tempUrl.getHost());
-                    // A JSONException here, or a MalformedURLException from the URL constructor
-                    // above, skips the remaining per-host entries but not the device-wide ones
-                    // below.
-                    reportObj.put("dnsCheck", dnsCheck.toString());
-                    reportObj.put("shortLinkCheck", shortLinkCheck.toString());
+                    putEntry(reportObj, run, "shortLinkCheck", shortLinkCheck.toString());
                     NetCheckResult httpsCheck = NovelStatistics.checkUrl(url, false, DbTransactionTask.CONNECT_TIMEOUT, DbTransactionTask.READ_TIMEOUT);
-                    reportObj.put("httpsResult", httpsCheck.toString());
+                    putEntry(reportObj, run, "httpsResult", httpsCheck.toString());
                     if (httpsCheck.isFailed()) {
                         NetCheckResult httpCheck = NovelStatistics.checkUrl(url.replace("https", "http"), false, DbTransactionTask.CONNECT_TIMEOUT, DbTransactionTask.READ_TIMEOUT);
-                        reportObj.put("httpResult", httpCheck.toString());
+                        putEntry(reportObj, run, "httpResult", httpCheck.toString());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -167,15 +247,12 @@
                 }
             }
             // These device-wide checks run whatever the URL was.
-            boolean airModeOn = NovelStatistics.isAirModeOn();
-            NetCheckResult mtuCheck = NovelStatistics.checkMtu();
-            NetCheckResult multipleIpCheck = NovelStatistics.checkMultipleIp();
             try {
-                reportObj.put("basicAppInfo", basicAppInfo);
-                reportObj.put("connectionInfo", connectionInfo.toString());
-                reportObj.put("isAirModeOn", airModeOn);
-                reportObj.put("mtuCheck", mtuCheck.toString());
-                reportObj.put("multipleIPCheck", multipleIpCheck.toString());
+                putEntry(reportObj, run, "basicAppInfo", basicAppInfo);
+                putEntry(reportObj, run, "connectionInfo", connectionInfo.toString());
+                putEntry(reportObj, run, "isAirModeOn", NovelStatistics.isAirModeOn());
+                putEntry(reportObj, run, "mtuCheck", NovelStatistics.checkMtu().toString());
+                putEntry(reportObj, run, "multipleIPCheck", NovelStatistics.checkMultipleIp().toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -187,6 +264,52 @@
     }
 
     /**
+     * Stores one finished entry and passes it on to the background run, if there is one.
+     */
+    private void putEntry(JSONObject reportObj, ReportRun run, String name, Object value) throws JSONException {
+        stopIfCancelled(run);
+        reportObj.put(name, value);
+        // JSONObject keeps no entry for a null value, so none is announced either.
+        if (run != null && value != null) {
+            run.postEntry(name, value.toString());
+        }
+    }
+
+    private void stopIfCancelled(ReportRun run) {
+        if (run != null && run.cancelled) {
+            throw new CancellationException();
+        }
+    }
+
+    /**
+     * Gathers the report of buildReport on a background thread. An earlier background report
+     * that is still running is cancelled first.
+     */
+    public synchronized void startReport(String url, int code, ReportCallBack callBack) {
+        cancelReport();
+        reportRun = new ReportRun(url, code, callBack);
+        new Thread(reportRun, "NetCheckReport").start();
+    }
+
+    /**
+     * Stops the background report. The check in progress runs to its end, but no further one is
+     * started; when called on the main thread, no callback arrives afterwards.
+     */
+    public synchronized void cancelReport() {
+        if (reportRun != null) {
+            reportRun.cancelled = true;
+        }
+        reportRun = null;
+    }
+
+    private synchronized void releaseReport(ReportRun run) {
+        // A newer report may already have taken the place of this one.
+        if (reportRun == run) {
+            reportRun = null;
+        }
+    }
+
+    /**
      * 重置检测
      */
     public void resetNetCheck() {
